The square tools are only exercised on a wide 320x180 clip, so nothing shows what happens to a tall, phone-style video. A portrait clip needs the padding bands at the sides instead of above and below, and the crop has to take the middle rows instead of the middle columns. A mistake that swaps width and height, or always pads on top, would pass every current case. Cover the square pad tool and both resize choices on a portrait video, with probes that tell side padding, a middle crop and a full stretch apart.

Today every case builds its input from `video()`, which is 320x180 with four upright stripes split at x 60, 160 and 260. `assertSquare` checks that the output is 540x540 and samples three pixels: (135, 30) near the top and (5, 270) and (534, 270) at the left and right edges. For the wide clip this tells the tools apart. The red band sits above the picture when padded, the middle crop shows B and C at the edges, and the stretch shows A and D. Nothing feeds a clip taller than it is wide, so the branch that fits a portrait picture into the square is never checked.

I want a second source, `portraitVideo()`, that is 180x320 with stripes lying across it instead of standing. Because the colour then depends only on y, the left and right probes share a row and always agree. The top probe and a fourth probe near the bottom carry the vertical information. I put the stripe splits at y 60, 140 and 260 rather than copying 60, 160 and 260. With 160, the side probes at y 270 map to source row exactly 160 for both the crop and the stretch. That is right on a boundary, where scaling blur would make the check flaky. With 140, that row lands 20 source pixels inside C.

For padding (tool 13, choice 2, red), the picture is scaled to 540 high and about 304 wide, centred from about x 118 to 422. The side probes at x 5 and x 534 then fall in red. The top probe at x 135 is about 17 pixels inside the picture, and y 30 maps to about 30·320/540 ≈ 18, which is A. So the expected result is top A, sides RED. On the wide clip the same tool gives top RED and sides A and D, so a tool that pads on top regardless of orientation fails here. I also sample (270, 510), which maps to about row 302, D, to confirm that the bottom of the picture is shown rather than cut off.

For the resize crop (tool 14, choice 0), the middle 180x180 of a 180x320 picture is rows 70 to 250, tripled. The top probe at y 30 maps to 80, which is B. The sides at y 270 map to 160, which is C. The bottom probe at y 510 maps to 70 + 170 = 240, still C. For the stretch (choice 1), the whole height is squeezed into 540. So y 30 maps to about 18 (A), y 270 to 160 (C), and y 510 to about 302 (D). The bottom probe separates the two choices cleanly: C for the crop and D for the stretch. The top probe does the same with B against A.

I could add an overload of `assertSquare` with a bottom colour. But only the two new portrait tests need the fourth probe, and the existing calls would have to stay as they are anyway. So I keep each run result in a local (`out`, `cropped`, `stretched`) and add an inline `TestMedia.near`/`TestMedia.pixel` check after each `assertSquare`. That uses calls the file already makes in the same way. None of the existing assertions change.

The new tests reuse `open`, `run` and `movies("MySquareVideo")` just as the landscape tests do. The resize test runs twice into the same folder, as the existing resize test already does. I do not add a portrait variant of the music or failing-export cases. Those paths do not depend on orientation, and the goal here is the geometry.

The file's header comment says that the checks run on a 320x180 clip with three probe pixels. Once the tall clip and its bottom probe exist, that is no longer the whole story, so I extend the comment to mention the 180x320 clip and the fourth probe.

What the new cases pin down is that, for a portrait source, padding goes left and right, the crop keeps the middle rows 70 to 250, and the stretch keeps the top and bottom stripes. Each expected colour sits at least 17 output pixels or 20 source rows from any edge between colours, so it does not depend on the exact scaling filter.

@@ -1,6 +1,7 @@
 /*
- * Checks the square tools on a 320x180 video of four upright colour stripes. Three probe pixels of
- * the 540x540 output tell padding, middle crop and stretch apart. Tool 13 pads and tool 14
+ * Checks the square tools on a 320x180 video of four upright colour stripes and on a 180x320 video
+ * of four lying stripes. Three probe pixels of the 540x540 output, and a fourth near the bottom for
+ * the tall video, tell padding, middle crop and stretch apart. Tool 13 pads and tool 14
  * resizes, and both write to Movies/CE_VideoEditor/MySquareVideo.
  */
 package com.fenrevel.videoeditingkit.videotrimmer.activities;
@@ -25,6 +26,11 @@
 		return video(320, 180, (f, x, y) -> x < 60 ? A : x < 160 ? B : x < 260 ? C : D);
 	}
 
+	/** 180x320 in four lying stripes A B C D from the top, split at y 60, 140, 260. */
+	static File portraitVideo() throws Exception {
+		return video(180, 320, (f, x, y) -> y < 60 ? A : y < 140 ? B : y < 260 ? C : D);
+	}
+
 	/** The 540x540 output's colours at the top (above the picture when padded), left and right. */
 	static void assertSquare(File out, int top, int left, int right) throws Exception {
 		assertArrayEquals(new int[]{540, 540}, TestMedia.size(out));
@@ -41,6 +47,16 @@
 	}
 
 	@Test
+	public void squarePadsAPortraitVideoAtTheSides() throws Exception {
+		// Padding scales 180x320 to 540 high and about 304 wide, centred from about x 118 to 422, so
+		// the side probes fall in the red bands while the top probe at x 135, y 30 maps to about y 18,
+		// which is A. The bottom probe at y 510 maps to about 302, which is D.
+		File out = run(open(13, portraitVideo()), 0, 1500, 2, movies("MySquareVideo"));
+		assertSquare(out, A, RED, RED);
+		assertTrue(TestMedia.near(D, TestMedia.pixel(out, 0, 270, 510)));
+	}
+
+	@Test
 	public void resizeCropsTheMiddleOrStretchesTheWhole() throws Exception {
 		File video = video();
 		File folder = movies("MySquareVideo");
@@ -50,6 +66,23 @@
 		// Choice 1 stretches the whole width, so the edges show A and D and x 135 maps to 80,
 		// which is B.
 		assertSquare(run(open(14, video), 0, 1500, 1, folder), B, A, D);
+	}
+
+	@Test
+	public void resizeCropsTheMiddleOrStretchesTheWholeOfAPortraitVideo() throws Exception {
+		File video = portraitVideo();
+		File folder = movies("MySquareVideo");
+		// Choice 0 crops the middle 180x180 (y 70 to 250) and triples it. The top probe at y 30 maps to
+		// 80, which is B, the side probes at y 270 map to 160, which is C, and the bottom probe at
+		// y 510 maps to 240, which is still C.
+		File cropped = run(open(14, video), 0, 1500, 0, folder);
+		assertSquare(cropped, B, C, C);
+		assertTrue(TestMedia.near(C, TestMedia.pixel(cropped, 0, 270, 510)));
+		// Choice 1 squeezes the whole height into 540, so y 30 maps to about 18, which is A, y 270 to
+		// 160, which is C, and y 510 to about 302, which is D.
+		File stretched = run(open(14, video), 0, 1500, 1, folder);
+		assertSquare(stretched, A, C, C);
+		assertTrue(TestMedia.near(D, TestMedia.pixel(stretched, 0, 270, 510)));
 	}
 
 	@Test
